The progress labels go stale when they are turned on after values arrive. While the text panel is hidden, updateProgress moves the bar but leaves the labels alone. Enabling the panel later shows whatever text was there before, until a value changes again. Calling enableProgressText(true) should make the labels show the bar's current progress and max at once, so the popup never shows outdated times.

Today updateProgress reads the panel's visibility once and writes a label only when two things hold: that value differs from what the bar holds, and the panel is visible. The bar itself is always updated. enableProgressText only flips the panel between VISIBLE and GONE. That means the bar and the labels can drift apart. If values arrive while the panel is hidden, the bar takes them but the labels do not. When the panel is later shown, and the next updateProgress carries the same numbers, the change checks see nothing new, so the labels are never written. The doc comment on updateProgress states this outright: a panel shown later keeps its old text until the next change.

The natural moment to resynchronise is when the panel is switched on. The bar is already the source of truth, because updateProgress always keeps it current. So I have enableProgressText(true) rewrite both labels from mProgressBar.getMax() and mProgressBar.getProgress() before making the panel visible. I considered dropping the visibility test in updateProgress and always writing the labels, but that changes the write-only-what-changed behaviour the class is built around. It would also format text nobody sees. Refreshing on enable fixes the gap in one place and leaves updateProgress's rules as they are.

To avoid a third and fourth copy of the String.format and StringUtil.makeTimeString(getContext(), value / 1000) expression, I move it into a small private formatting helper. Both the new refresh and the two label writes in updateProgress use that helper. The integer division by 1000 stays exactly the same, so labels look identical to before. The comment about that rule moves with it. The updateProgress doc comment has to change, because its last sentence becomes false.

Edge cases: the views exist from the constructor, so the refresh works even before show(), which matters because callers enable the text and set the icon before calling show(). The refresh runs on every enable, even if the panel is already visible. That only rewrites identical text and is cheap. Disabling touches no text. One visible difference is that labels on a fresh dialog now get formatted from the bar's initial values when text is enabled, instead of keeping the layout's own text. A test should pin this down: call updateProgress while disabled, then enable, then check both labels. It should also check that updateProgress with unchanged values after enabling leaves them correct.

For example, suppose updateProgress(45000, 90500) arrives while the panel is hidden, and then enableProgressText(true) is called. Today the bar holds 45000 of 90500 but the labels keep their earlier text. A further updateProgress(45000, 90500) still writes nothing, because neither value changed. With the refresh, enabling formats the max label from 90 and the progress label from 45 straight away. A progress of 999 would be formatted from 0, as it is now.

@@ -92,16 +92,31 @@
 
     public void enableProgressText(boolean enable) {
         if (enable) {
+            // updateProgress skips the labels while the panel is hidden, so bring them in line
+            // with the bar before showing them.
+            refreshProgressText();
             this.mProgressTextPanel.setVisibility(View.VISIBLE);
         } else {
             this.mProgressTextPanel.setVisibility(View.GONE);
         }
     }
 
+    private void refreshProgressText() {
+        this.mMaxTextView.setText(formatProgressTime(this.mProgressBar.getMax()));
+        this.mProgressTextView.setText(formatProgressTime(this.mProgressBar.getProgress()));
+    }
+
+    private String formatProgressTime(int value) {
+        // The label is built from the value integer-divided by 1000, so 90500 is formatted from 90,
+        // 999 from 0 and 1000 from 1.
+        return String.format("%s",
+            new Object[] { StringUtil.makeTimeString(getContext(), value / 1000) });
+    }
+
     /**
      * Writes only what changed. Each value is compared with the bar's current one first, and a
      * label is rewritten only when its value changes while the text panel is visible. A panel
-     * shown later therefore keeps its old text until the next change.
+     * shown later is brought up to date from the bar when enableProgressText(true) is called.
      */
     public void updateProgress(int progress, int max) {
         boolean textVisible;
@@ -114,19 +129,13 @@
         if (this.mProgressBar.getMax() != max) {
             this.mProgressBar.setMax(max);
             if (textVisible) {
-                // The label is built from the value integer-divided by 1000, so a max of 90500 is
-                // formatted from 90.
-                this.mMaxTextView.setText(String.format("%s",
-                    new Object[] { StringUtil.makeTimeString(getContext(), max / 1000) }));
+                this.mMaxTextView.setText(formatProgressTime(max));
             }
         }
         if (this.mProgressBar.getProgress() != progress) {
             this.mProgressBar.setProgress(progress);
             if (textVisible) {
-                // Same rule as the max label. A progress of 999 is formatted from 0, and 1000 from
-                // 1.
-                this.mProgressTextView.setText(String.format("%s",
-                    new Object[] { StringUtil.makeTimeString(getContext(), progress / 1000) }));
+                this.mProgressTextView.setText(formatProgressTime(progress));
             }
         }
     }
